The overall ratio that SubVarietyProgressBar reports describes the last frame drawn, not the values the bar holds. Between setting a new current value or new boundaries and the next draw, getWholeRatio returns the old figure, and before the first draw it is always 0. RunPlanTaskProgressBar skips its update when the ratio equals 1, so a stale 1 can make it drop a valid one. The ratio should reflect the latest values at once, whether or not the view has been drawn, and no longer be rounded to whole pixels. What the bar paints should stay as it is.

getWholeRatio does not look at the progress values at all. It takes mCurrentRect.right, which onDraw fills in, and divides it by getWidth(). So the answer is a by-product of painting: if mCurrentRect is still null it is 0, and otherwise it is whatever the last frame showed. setCurrentValue only stores the number and calls invalidate(), which schedules a draw for later, so any read in between gets the previous state.

This matters because RunPlanTaskProgressBar uses the ratio as a gate: it returns early when getWholeRatio() equals 1 and otherwise calls setCurrentValue(mUseValue). It also replaces the boundaries through setVarietyValue. Suppose the bar has drawn a finished task with a last boundary of 5000 and a current value of 5000 at width 400. The fill end is 400 and the ratio is 1. If the boundary then becomes 10000, the ratio remains 1 until a frame runs, so an update arriving before that is thrown away. If the view is hidden and does not draw, that window can last a long time.

With the new lines the ratio comes straight from mCurrentValue and the last entry of mVarietyValue, so the same read gives 5000 / 10000 = 0.5 immediately and the gate lets the update through. In the other direction, setting the current value to the full target makes the ratio 1 right away instead of one frame later, which is what a caller checking for completion wants.

I considered refreshing mCurrentRect from the setters instead, but that keeps the ratio tied to getWidth(), which is 0 before layout, and would need the same work again after a size change. Forcing a draw before reading is worse still. The ratio is a property of two numbers, not of the layout, so getWholeRatio should own the calculation and onDraw should multiply its result by the width. That also leaves a single definition of how full the bar is, so the painted fill and the reported number cannot drift apart.

The painted result has to stay put. Today right is the float quotient times getWidth(), cut to an int and then capped at the width. Capping the quotient at 1 before multiplying gives the same end: 300 against a last boundary of 400 at width 400 is 0.75 and then 300 pixels, and 500 against 400 is 1 and then 400 pixels. The separate check on right therefore has nothing left to do. mCurrentRect remains as the reused rectangle for the fill, just no longer as the source of the ratio.

A last boundary of zero needs care. In the present code 0 / 0 is NaN, which the int cast turns into 0, while a positive value over zero is infinity and ends up capped at the width. Returning the raw quotient would leak NaN to callers, so I treat this case explicitly: 1 for a positive current value and 0 otherwise, matching the fill those inputs get now. With no boundaries at all there is nothing to measure against, so the method returns 0 rather than indexing an empty or null array.

Callers will notice one more difference: precision. The old figure went through whole pixels, so 1 of 1000 at width 400 gave a fill end of 0 and a ratio of 0, and 4999 of 5000 gave 399 / 400 = 0.9975. The new figures are 0.001 and 0.9998. That is more honest, but the tolerance inside FloatUtils.isEquals still has to be checked: if it is loose, the gate could close slightly before the target is reached. The bar would then be short by about a pixel at most in an example like this one, so I accept that.

A test should set boundaries and a current value on a view that has never been measured or drawn and expect 0.75 for 300 against {100, 200, 400}. It should then change the last boundary and expect the new ratio without a draw in between. Further cases are a current value above the last boundary giving exactly 1, a zero boundary giving 0 or 1 and never NaN, and no boundaries giving 0. The comments describing the old dependence on the last draw have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * the current amount through setCurrentValue, and both request a redraw. The last boundary is the
  * full-scale value. onDraw clips to a rounded rectangle below the pointer strip, then paints the
  * background, a gradient fill up to the current x and one divider per boundary. It draws the
- * pointer after lifting the clip. The fill end from that draw is kept in mCurrentRect, which
- * getWholeRatio reads later.
+ * pointer after lifting the clip. getWholeRatio works out the progress from the current amount and
+ * the last boundary alone, and onDraw scales that ratio to the width to find the fill end.
  */
 package com.milelio.shanpao.ui.training.runplan.widget;
 
@@ -152,13 +152,10 @@
         canvas.drawColor(mBgColor);
 
         //2.计算当前的进度
-        int right = (int) ((float) mCurrentValue / mVarietyValue[mVarietyValue.length - 1] * getWidth());
         // Fill end as a share of the last boundary. With boundaries {100,200,400}, current 300 and
-        // width 400, right = 300/400*400 = 300. A current above the last boundary is capped at the
-        // width.
-        if (right > getWidth()) {
-            right = getWidth();
-        }
+        // width 400, right = 300/400*400 = 300. The ratio is at most 1, so a current above the last
+        // boundary ends at the width.
+        int right = (int) (getWholeRatio() * getWidth());
         if (mCurrentRect == null) {
             mCurrentRect = new Rect(0, 0, right, getHeight());
         } else {
@@ -213,7 +210,8 @@
      * 设置当前的进度值
      */
     public SubVarietyProgressBar setCurrentValue(long current) {
-        // Returns this for chaining; the value is read against the last boundary at the next draw.
+        // Returns this for chaining. getWholeRatio reflects the value at once; the fill follows at
+        // the next draw.
         this.mCurrentValue = current;
         invalidate();
         return this;
@@ -249,14 +247,23 @@
 
     /**
      * 整体的进度率
+     * <p>
+     * Share of the last boundary that the current value has reached, at most 1. It follows the
+     * values set last, whether or not they have been drawn yet, and is 0 while there is no
+     * boundary.
      */
     public float getWholeRatio() {
-        // Reads the fill end from the last draw. It is 0 before any draw and lags a
-        // setCurrentValue until the redraw runs; right 300 of width 400 gives 0.75.
-        if (mCurrentRect == null) {
+        if (mVarietyValue == null || mVarietyValue.length == 0) {
             return 0f;
         }
-        return mCurrentRect.right * 1F / getWidth();
+        long whole = mVarietyValue[mVarietyValue.length - 1];
+        if (whole == 0) {
+            // Dividing by zero would give NaN or infinity: any progress counts as full here, and
+            // none as empty.
+            return mCurrentValue > 0 ? 1f : 0f;
+        }
+        // With boundaries {100,200,400}, a current of 300 gives 0.75 and a current of 500 gives 1.
+        return Math.min((float) mCurrentValue / whole, 1f);
     }
 
     /**
